The settings action of WalkingClickListener does not reliably bring the user to the settings of the installed app. It always asks for the details page of one fixed package name, so a build installed under another application id is sent to the wrong page. On a device where no activity handles that page, the click ends in an uncaught ActivityNotFoundException. The action should open the details page of the app that is actually running. Where that page is missing, it should open the nearest more general settings screen, and it should do nothing if there is none.

The `else` branch of `onClick` builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, attaches a `package` URI and starts it through `owner`. Two assumptions are built into that. The first is that the application id always equals the string literal passed to `Uri.fromParts`. The second is that every device has an activity for this action. Neither is guaranteed, and the branch handles neither case.

The branch matters because it is a last resort. AddWalkingSessionDialog creates this listener with kind 2 and calls `onClick(null)` when its `canAsk` flag is false, which probably means the system will not show the permission prompt again. The settings page is then the user's remaining way to turn the permission on. A wrong page or a crash at that point leaves them stuck.

The package name has an authoritative source, the context of the running app. `owner.requireContext().getPackageName()` returns the application id the build was installed with, including any suffix that a build variant adds. I prefer that to a generated build constant, because it needs no build configuration and cannot drift from what is installed. `requireContext()` brings no new failure either: `owner.startActivity` already throws IllegalStateException when the fragment is not attached, so the branch only ever worked on an attached dialog.

For the missing page, the platform documentation itself warns that a matching activity may not exist. I could ask the package manager with `resolveActivity` first, but package visibility rules on newer Android versions can hide a handler from such a query even though starting it would succeed. Starting the intent and catching `ActivityNotFoundException` tests exactly what we care about. I catch only that type, so other failures, such as a detached fragment, still surface as they do now.

The fallback order goes from specific to general: the details page, then the list of all apps through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. From the list the user can still reach the app in one more step. The loop returns after the first successful start, so at most one screen opens. If all three fail, the method ends quietly. That is a deliberate change from the present exception: a device without any settings activity offers nothing useful to open, and crashing the walking flow does not help the user.

Suppose the app is installed as `com.example.walk.debug`. The present lines still put the fixed literal into the URI, so the settings app is asked about a package that may not be installed, or about a different build that is. Nothing is thrown, because the action itself resolves, so the fallback alone would not cure this case. With the new lines the URI is `package:com.example.walk.debug`. For a build whose application id equals the literal, the URI is the same as before. On a device with no details page but with an app list, the present lines throw from `owner.startActivity(intent)`, whereas the new lines catch that and start the app list.

Each candidate intent keeps the new-task flag, now written as `Intent.FLAG_ACTIVITY_NEW_TASK`, which has the same value as 268435456. The action string likewise becomes the `Settings` constant of equal value. The `view` argument stays unused in this branch, so passing null remains fine. The branch still does not dismiss the dialog. The loop deserves its own private method, since it needs an early return and would crowd the `when`. The header comment promises only the page for this app, so it has to mention the general screens too.

A test should pin down that the first started intent carries the details action, the context's own package name in its URI and the new-task flag. It should then make the details action unresolvable and expect the app list, make both unresolvable and expect the main settings screen, and finally make all three unresolvable and expect a normal return. In the ordinary case, it should also check that exactly one activity is started.

@@ -2,15 +2,17 @@
  * Handles clicks in AddWalkingSessionDialog, with kind choosing the action. Kind 0 opens
  * WalkingActivity when WalkingService is running and otherwise asks for notification permission.
  * Kind 1 opens EditWalkingSessionDialog for the dialog's session. Any other kind opens the system
- * settings page for this app. The navigation paths of kinds 0 and 1 dismiss the owner dialog after
- * starting the next screen.
+ * settings page for this app, or a more general settings screen when the device has no such page.
+ * The navigation paths of kinds 0 and 1 dismiss the owner dialog after starting the next screen.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -61,14 +63,28 @@
                     owner.dismiss()
                 }
             }
-            else -> {
-                val intent = Intent()
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // The package URI selects which app's details page the settings screen shows.
-                val uri = Uri.fromParts("package", "com.miralix.godog", null)
-                intent.setData(uri)
-                intent.setFlags(268435456) // Intent.FLAG_ACTIVITY_NEW_TASK
+            else -> openAppSettings()
+        }
+    }
+
+    // Opens the details page of this app. Where no activity handles it, the list of all apps and
+    // then the main settings screen are tried. If none of them exists, nothing is opened.
+    private fun openAppSettings() {
+        // The package URI selects which app's details page the settings screen shows. The name comes
+        // from the context, so it matches the application id of the installed build.
+        val uri = Uri.fromParts("package", owner.requireContext().getPackageName(), null)
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
                 owner.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next, more general one is tried.
             }
         }
     }
